Reading a company row from a query that does not select all four company columns fails outright, even when the caller only wants, say, the server id and the name. Such a read should succeed. Fields whose column is absent should come back as 0, or null for the name. Saving that row afterwards must not replace stored values with those blanks: a column the query did not deliver stays out of the written values until someone sets the field. Rows read in full, and rows built from scratch, should keep writing all four company columns as they do today.

The read method asks the cursor for the index of each of the four company columns and passes the answer straight to getLong or getString. Android's getColumnIndex does not throw when a column is absent; it returns -1. Nothing here looks at that answer, so a narrower query ends in a request for column -1, which the cursor rejects with a runtime exception. The failure says little about its cause, and it comes after some fields have already been overwritten.

Take a cursor that has the base columns plus company_server_id with 42 and company_name with "North", but neither list column. Under the present lines mServerId becomes 42 and mName becomes "North", then getColumnIndex("company_list_id") gives -1 and getLong(-1) throws. The two values the caller wanted are there, yet the row is never returned. A query for a heading that only needs the name runs into the same thing two steps earlier, at company_server_id.

The obvious small repair is to treat -1 as "use 0 or null" and carry on. On its own that trades a loud failure for a quiet one. asContentValues puts all four fields unconditionally, so the row from my example would write company_list_id as 0 and company_list_server_id as 0 the next time it is used for an update. The stored link between the company and its list would be gone, with nothing to show for it.

That risk is not only theoretical in this program. The validator checks that the server id and the list server id are above 0 and that the name is not empty, but I know of no such check there for the local list id. The item manager moves items using getListId, so a list id silently replaced with 0 would probably surface much later as items put under the wrong parent. Being tolerant when reading and being careful when writing therefore have to arrive together.

So the row has to remember which company columns the last read could not find. I keep their names in a small set, mUnreadColumns. The read clears it first and then adds the name of each column whose index is negative. asContentValues puts a column only if its name is not in the set. For the example, the row holds 42, "North", 0 and 0, and the company part of the written values holds just company_server_id and company_name. An update with those values leaves the other two stored columns alone, because an absent key is not touched.

Setting a field has to lift the mark. If the caller takes that same row and calls setListId(7), the value is now a deliberate one, and company_list_id must be written as 7, while company_list_server_id is still left out. Each of the four setters therefore removes its own column from the set. This also covers a deliberate blank: setName(null) on a row read without a name counts as a decision, and null is written, just as a null name is written now.

I considered inferring the state from the values instead, skipping anything that is 0 or null on write. That needs no extra field, but it cannot tell "not loaded" from "cleared on purpose", and it changes what a freshly built row writes. A new row with no list id set writes 0 today, and the table may well rely on getting a value there. With the set, a row that has never been read has nothing marked, so it still writes all four columns. The sync adapter, which builds a new row and sets all four fields, gets exactly what it gets now.

The other direction would be getColumnIndexOrThrow, which at least names the missing column. That gives a better message, but the narrower read stays impossible, and that is the actual need. The price of my choice is that a misspelt column in a query no longer stops the read; it gives a blank field instead. I accept that, since the blank can no longer reach storage by itself.

Reusing one row object for several cursors needs care. If a field kept its old value when its column is absent, the row could show one company's server id beside another company's list id. So the missing case assigns 0 or null rather than skipping the assignment. Clearing the set at the start of each read matters for the same reason: a full read after a narrow one must make all four columns writable again.

The column names now matter in three places: the setters, the write and the read. A typo in any one of them would break the bookkeeping without a compile error, so I give each name a constant and use it everywhere. The strings themselves stay as they are, so the stored layout does not move. The index check sits in two small private helpers, one for long values and one for the name, with names unlikely to clash with anything in BaseRow.

Two things lie outside this change. super.read runs first as before, and it probably needs its own columns, so a query still has to include those. Equality probably looks only at field values, in which case a row read without the list columns equals one that really holds 0 there. I think that is acceptable, but any code that compares rows to decide whether to save should be checked before it starts using narrow queries.

Tests can use a MatrixCursor with the base columns. One case omits both list columns and expects the getters to give 0 and the written values to lack both keys while still holding 42 and "North". A second calls setListId(7) on that row and expects only company_list_id to appear. A third reads a full cursor into the same object and expects all four keys. A last one takes a new row with nothing set and expects all four keys too, which pins the behaviour that must not shift.

@@ -7,9 +7,21 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.symezo.android.db.rows.base.BaseRow;
 
 public class CompanyRow extends BaseRow {
+
+	private static final String COLUMN_SERVER_ID = "company_server_id";
+	private static final String COLUMN_NAME = "company_name";
+	private static final String COLUMN_LIST_ID = "company_list_id";
+	private static final String COLUMN_LIST_SERVER_ID = "company_list_server_id";
+
+	// Company columns the last read did not find in its cursor and that have not been set since.
+	// Their fields hold only a blank, so they are not written back.
+	private final Set<String> mUnreadColumns = new HashSet<String>();
 
 	private long mServerId;
 	private String mName;
@@ -26,6 +38,7 @@
 
 	public void setServerId(long serverId) {
 		this.mServerId = serverId;
+		mUnreadColumns.remove(COLUMN_SERVER_ID);
 	}
 
 	public String getName() {
@@ -34,6 +47,7 @@
 
 	public void setName(String name) {
 		this.mName = name;
+		mUnreadColumns.remove(COLUMN_NAME);
 	}
 
 	public long getListId() {
@@ -42,6 +56,7 @@
 
 	public void setListId(long listId) {
 		this.mListId = listId;
+		mUnreadColumns.remove(COLUMN_LIST_ID);
 	}
 
 	public long getListServerId() {
@@ -50,26 +65,57 @@
 
 	public void setListServerId(long listServerId) {
 		this.mListServerId = listServerId;
+		mUnreadColumns.remove(COLUMN_LIST_SERVER_ID);
 	}
 
 	@Override
 	public ContentValues asContentValues() {
 		ContentValues cv = super.asContentValues();
-		cv.put("company_server_id", mServerId);
-		cv.put("company_name", mName);
-		cv.put("company_list_id", mListId);
-		cv.put("company_list_server_id", mListServerId);
+		// A column left out here keeps its stored value when the row is used for an update.
+		if (!mUnreadColumns.contains(COLUMN_SERVER_ID)) {
+			cv.put(COLUMN_SERVER_ID, mServerId);
+		}
+		if (!mUnreadColumns.contains(COLUMN_NAME)) {
+			cv.put(COLUMN_NAME, mName);
+		}
+		if (!mUnreadColumns.contains(COLUMN_LIST_ID)) {
+			cv.put(COLUMN_LIST_ID, mListId);
+		}
+		if (!mUnreadColumns.contains(COLUMN_LIST_SERVER_ID)) {
+			cv.put(COLUMN_LIST_SERVER_ID, mListServerId);
+		}
 		return cv;
 	}
 
 	@Override
 	public BaseRow read(Cursor c) {
 		super.read(c);
-		mServerId = c.getLong(c.getColumnIndex("company_server_id"));
-		mName = c.getString(c.getColumnIndex("company_name"));
-		mListId = c.getLong(c.getColumnIndex("company_list_id"));
-		mListServerId = c.getLong(c.getColumnIndex("company_list_server_id"));
+		mUnreadColumns.clear();
+		mServerId = longOrUnread(c, COLUMN_SERVER_ID);
+		mName = stringOrUnread(c, COLUMN_NAME);
+		mListId = longOrUnread(c, COLUMN_LIST_ID);
+		mListServerId = longOrUnread(c, COLUMN_LIST_SERVER_ID);
 		return this;
+	}
+
+	// Returns 0 and marks the column as unread if the cursor does not have it.
+	private long longOrUnread(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			mUnreadColumns.add(column);
+			return 0;
+		}
+		return c.getLong(index);
+	}
+
+	// Returns null and marks the column as unread if the cursor does not have it.
+	private String stringOrUnread(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			mUnreadColumns.add(column);
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	@Override
